When another user's zone page cannot load its zone data, the page only shows a message. The chat and care buttons get their click handling only once data has arrived, so after a failure they do nothing, and the only way out is to leave and reopen the page. Let the user retry from the page itself: by tapping the chat, care or title bar "more" button, and automatically when the page is shown again. Dim the chat and care buttons after a failure until the data arrives. Failed video and audio should also reload when the page is shown again. Existing messages stay.

The zone page fires its requests at the end of initView: zone data, video and audio, then personal info, all for userUid. Nothing else in the loading code asks for zone data again. If that one request is lost, the page has had its only chance, and the user is left with a message and a page that cannot recover by itself.

What makes this worse is where the buttons come to life. The chat and care buttons receive this fragment as their click listener inside initData, and the title bar's right view gets its action further down the same path. That placement is sensible, because the care action needs a loaded userData. The consequence is that after a failure those buttons have no zone action at all, exactly when a user would try tapping them.

There are two distinct failure routes. requestDataFail shows the given text, or a generic network error when the text is empty. requestDataSuc can also carry a failed answer: httpRequestSuccess() is false and only result.getDetail() is shown. Both leave the page equally dead, so both have to lead to the same retry state.

Take requestDataFail("") on a freshly opened page. Today the generic network error appears, and a later tap on the chat button reaches no listener from this loading path. With the change the same error appears, the chat and care icons drop to an alpha of 0.5, and a tap sends the zone data and personal info requests again. If the next answer is good, initData installs the normal listeners and puts the alpha back to 1.

The obvious alternative is to attach the fragment's own listener early and check for missing data inside onClick. I prefer not to, because it weakens the guarantee documented on userData: the care branch runs only with a loaded entity. A separate zoneRetryListener keeps the two phases apart. initData then simply overwrites it on the chat and care buttons, and the title bar's right view is given its menu action in the same method.

A blocking dialog with a retry button is another option, but it would need new wording and its own dismissal handling when the page hides. Reusing the buttons that are already there needs no new text. The dimming supplies the missing cue that these buttons are not in their normal state, and it is cheap to undo.

Repeated taps need care. retryZoneData returns at once unless isZoneDataFailed is set, and it clears that flag before sending anything. So the first tap after a failure sends one pair of requests, and a second tap while they are pending sends nothing. If the retry fails too, offerZoneDataRetry sets the flag again and the next tap works. Clearing before sending also matters if the presenter ever answers immediately, since clearing afterwards would wipe out the new failure.

I include personal info in the retry because it is sent beside zone data at startup and would probably be lost to the same network trouble. How its failure is reported still has to be checked in the presenter. If it does come through requestDataFail, the isZoneDataLoaded check protects a page that has already loaded: its working listeners are not swapped for the retry one. If it arrives before the zone data, the retry state is entered briefly and a good answer clears it.

Video and audio need slightly different treatment. requestMediaDataFail only shows a message today, and by then the chat and care buttons may have their real jobs, so a tap on them must not mean reloading media. The natural moment is when the page is shown again. onHiddenChanged currently acts only when hidden is true, so the false case is free to look for failed requests.

The order between the two kinds of failure matters there. A good zone answer already sends the media request, so if zone data has failed, retrying it alone is enough. Media is retried directly only when zone data is loaded and media is marked failed. For example, with zone data loaded and the last media answer a failure, showing the page sends one media request. With both failed, it sends zone data and personal info, and media follows on success.

The media flag has its own small race, since one media request goes out at startup and another after zone data succeeds. If the first fails and the second is still pending, a stale mark would trigger a needless third request. I clear isMediaFailed just before the second one is sent, and requestMediaDataSuc clears it as well. If the second fails after the first succeeded, the page asks once more when shown again, which is harmless.

Late answers and rebuilt views are the remaining edge cases. offerZoneDataRetry does nothing once getActivity() is null, in line with initData, which ignores answers in that situation. The three flags are reset in initView before the requests go out, because a rebuilt view has fresh buttons without listeners. Testing userData for null instead would go wrong there, as an entity from an earlier view could make a failed reload look complete.

Opening the page does not change. The main activity and the search result item both create a FragmentIntent for this class, and the retry needs no new argument from them. The startup requests keep their order, and every failure message is still shown with the same text. The visible differences are the dimmed icons, the working taps after a failure, and the extra requests when a page with a failed load is shown again.

Tests should drive the view callbacks with a mocked presenter. After requestDataFail, two taps on the care button should produce exactly one further requestZoneData call, and a failed requestDataSuc should behave the same way. After a good answer, the chat and care alpha should be 1 and a tap should reach the normal action. onHiddenChanged(false) should send nothing on a healthy page, one media request after a media failure alone, and no direct media request while zone data is the failed part.

@@ -6,7 +6,8 @@
  * toggle and the title bar's "more" menu. Care, blacklist and cancel-blacklist results update
  * those flags and icons, and blacklist results also update FriendManager. A gift dialog handed
  * back by ZhaiyouApplyHelper is held so it can be dismissed when the fragment hides or is
- * destroyed.
+ * destroyed. When zone data cannot be loaded, the chat, care and "more" buttons send the request
+ * again, and failed requests are also repeated when the fragment is shown again.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -50,10 +51,35 @@
         implements ZonePhotoRvAdapter.ItemClickListener, OtherZonePageContract.View {
 
     /**
-     * Assigned in initData. The care_about click listener is attached there only after this field
-     * is set, so the care branch of onClick and the care callbacks read a loaded entity.
+     * Alpha of the chat and care icons while the page has no zone data after a failed request.
+     */
+    private static final float ZONE_RETRY_ICON_ALPHA = 0.5f;
+
+    /**
+     * Assigned in initData. This fragment becomes the care_about click listener there only after
+     * this field is set, so the care branch of onClick and the care callbacks read a loaded
+     * entity. Before that the button can only carry zoneRetryListener.
      */
     private ZoneDataEntity userData;
+    /**
+     * True once initData has filled the current view. A failure reported after that must not
+     * replace the working click listeners.
+     */
+    private boolean isZoneDataLoaded = false;
+    /**
+     * True when the last zone data request failed and no retry has been sent since. It is cleared
+     * as soon as a retry goes out, so repeated taps send only one request.
+     */
+    private boolean isZoneDataFailed = false;
+    /**
+     * True when the last video and audio answer was a failure and no new request has been sent
+     * since.
+     */
+    private boolean isMediaFailed = false;
+    /**
+     * Sits on the chat, care and "more" buttons after a failure until initData replaces it.
+     */
+    private final View.OnClickListener zoneRetryListener = v -> retryZoneData();
     /**
      * Read from the "friend_id" argument, defaulting to false. It only selects launch flag 1 or 2
      * when opening the chat.
@@ -118,6 +144,10 @@
 
         mViewZoneVideo.setAddVideoIconVisiable(View.GONE);
         mViewZoneAudio.setVisibility(View.GONE);
+        // A new view starts without data or listeners, whatever an earlier view had loaded.
+        isZoneDataLoaded = false;
+        isZoneDataFailed = false;
+        isMediaFailed = false;
         // Zone data comes back through requestDataSuc or requestDataFail, and media through
         // requestMediaDataSuc or requestMediaDataFail.
         presenter.requestZoneData(userUid);
@@ -144,6 +174,10 @@
             mFriendNickName = userData.getNickname();
             mZoneChatIv.setOnClickListener(this);
             mCareAbout.setOnClickListener(this);
+            // The normal listeners are back in place, so the retry state ends here.
+            isZoneDataLoaded = true;
+            isZoneDataFailed = false;
+            setZoneButtonsAlpha(1f);
             // For example, isfriend 0 and black 1 gives isFriend true and isBlack true, while
             // isfriend 1 and black 0 gives isFriend true and isBlack false.
             if (1 == userData.getIsfriend() || 1 == userData.getBlack())
@@ -169,6 +203,53 @@
         }
     }
 
+    /**
+     * Turns the chat, care and "more" buttons into retry buttons after zone data failed to load.
+     * Does nothing when the page already shows its data or has left its activity.
+     */
+    private void offerZoneDataRetry() {
+        if (getActivity() == null || isZoneDataLoaded) {
+            return;
+        }
+        isZoneDataFailed = true;
+        setZoneButtonsAlpha(ZONE_RETRY_ICON_ALPHA);
+        mZoneChatIv.setOnClickListener(zoneRetryListener);
+        mCareAbout.setOnClickListener(zoneRetryListener);
+        mYztitleBar.getRightView().setOnClickListener(zoneRetryListener);
+    }
+
+    /**
+     * Sends the zone data and personal info requests again, but only after a failure. Video and
+     * audio are left out because requestDataSuc asks for them once zone data has arrived.
+     */
+    private void retryZoneData() {
+        if (!isZoneDataFailed) {
+            return;
+        }
+        // Cleared before sending, so a failure reported right away is not lost.
+        isZoneDataFailed = false;
+        presenter.requestZoneData(userUid);
+        presenter.requestZonePersonalInfo(userUid);
+    }
+
+    /**
+     * Repeats whatever failed earlier. Media is requested directly only when zone data is already
+     * loaded; otherwise it follows the zone data.
+     */
+    private void retryFailedRequests() {
+        if (isZoneDataFailed) {
+            retryZoneData();
+        } else if (isZoneDataLoaded && isMediaFailed) {
+            isMediaFailed = false;
+            presenter.requestVideoAndAudio(userUid);
+        }
+    }
+
+    private void setZoneButtonsAlpha(float alpha) {
+        mZoneChatIv.setAlpha(alpha);
+        mCareAbout.setAlpha(alpha);
+    }
+
     public void initAlbum() {
         List<String> imageUrls = userData.getImgs();
         mPhotoUrls.clear();
@@ -187,6 +268,7 @@
 
     @Override
     public void requestMediaDataSuc(RespVideoAudioEntity result) {
+        isMediaFailed = false;
         // With no videos the video view is hidden. When voices exist, only the first one is shown
         // in the header.
         if (result.getVideos() == null || result.getVideos().size() == 0) {
@@ -202,6 +284,8 @@
 
     @Override
     public void requestMediaDataFail(String msg) {
+        // Remembered so that onHiddenChanged can ask again when the page is shown.
+        isMediaFailed = true;
         YzToastUtils.show(msg);
     }
 
@@ -211,14 +295,18 @@
         // data is applied. On success the media request is sent again.
         if (result.httpRequestSuccess()) {
             initData(result);
+            // The request below replaces any media request that failed before.
+            isMediaFailed = false;
             presenter.requestVideoAndAudio(userUid);
         } else {
             YzToastUtils.show(result.getDetail());
+            offerZoneDataRetry();
         }
     }
 
     @Override
     public void requestDataFail(String msg) {
+        offerZoneDataRetry();
         // An empty message means no server text, so the generic network error is shown.
         if (!StringUtils.isEmpty(msg)) {
             YzToastUtils.show(msg);
@@ -379,11 +467,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding dismisses the gift dialog; showing the fragment again leaves it alone.
+        // Only hiding dismisses the gift dialog; showing the fragment again leaves it alone and
+        // repeats the requests that failed earlier, if any.
         if (hidden) {
             if (giftDialog != null) {
                 giftDialog.dismiss();
             }
+        } else {
+            retryFailedRequests();
         }
     }
 
